When the guard list panel opens, it gives no sign that the list is still on its way. If the result never arrives, the panel simply stays blank, so a slow or failed load looks exactly like a room with no guards, and the only way out is to close and reopen the panel.

While the first list is awaited, the panel should show that it is loading. If nothing has arrived after ten seconds, it should offer a way to try again in place. A later refresh of a list that has already arrived should stay as quiet as it is now.

The request for the list is a single call, userLoader.refreshGuardList(roomId), with nothing done around it. The answer comes back separately, as a GuardListData event handled in onShouHuListResult, which hands data.list to the controller and sets the button text. Between those two points the view has no notion that anything is outstanding, so it cannot tell the user either.

That leaves three situations looking the same. A request on its way, a request that failed and a room that really has no guards all show an empty list. Only the third is something the panel should present without comment. The loader probably posts nothing when the network call fails, though that still has to be checked; if so, the view can only recognise failure by the result not coming.

So I want the view to know one fact, whether a result has arrived since the panel opened, and one duration, how long to wait for it. The fact becomes a boolean, loaded, set in onShouHuListResult and cleared in hide. The duration is a constant of 10000 milliseconds. Everything else follows from these two.

A cleaner design might be an explicit failure event from the loader. That would change what the loader posts and possibly other subscribers, and it would still miss a reply that is simply lost. A timer in the view covers both cases and keeps the change where the symptom is. If a failure event appears one day, it can call the same code that the timer calls.

Deciding by whether the users list is empty is tempting, but wrong. A room with zero guards has an empty list after a perfectly good answer, and every later refresh would then bring the spinner back. With loaded, an empty answer counts as an answer, and the panel stays still from then on.

For appearance I use a ProgressBar and an ImageView with a stock platform icon, both inside one small FrameLayout. A text message would need new string resources, and icons avoid that. The price is that the retry icon has no spoken description and its contrast against the panel background should be checked on a device; both can be improved once there are strings and artwork for them.

Placement needs some care. The layout that initView adds is inflated from a resource, and I do not want to assume where the list sits inside it. Centring in the whole overlay could put the spinner far away from a panel anchored to one edge. Wrapping the recycler in a new container could break layout rules that refer to its id. Instead I override onLayout, translate the list's bounds into this view's coordinates with offsetDescendantRectToMyCoords and move the status there. Changing a view's X and Y does not ask for another layout pass, so this cannot loop.

The list may well measure zero height while it is empty, so the vertical position is clamped. Take an overlay 1920 pixels high with a zero-height list at 1900 and a status 96 pixels high. Centring alone gives a top of 1852, which would push the bottom to 1948, off the screen. The clamp brings the top to 1824, so the whole icon stays visible and tappable.

Order matters when a request starts. onShouHuListResult runs with ThreadMode.MAIN, and EventBus calls such a subscriber directly if the event is posted from the main thread. If the loader ever answers from a cache, the result could be handled before refreshGuardList returns. Starting the loading state before that call means such an answer clears it properly; starting it afterwards would leave a spinner over a complete list.

Every way out has to cancel the timer. hide stops it and clears loaded, so the next opening begins afresh. unregister stops it as well, because once the subscription is gone no answer can reach this view and the retry icon would be misleading. FullScreenPullActivity calls unregister on its panel, probably while it is being torn down, so this also avoids holding the view for up to ten more seconds. It sits outside the try block because it has nothing to do with the EventBus exception swallowed there.

A late answer is still welcome. The timeout does not unsubscribe anything, so if data arrives after twelve seconds, onShouHuListResult removes the retry icon and fills the list as it would have done anyway. A retry tap goes through getGuiZuUsers, the same path as any other request, so it restores the spinner and starts a new ten-second wait. Two requests may then be outstanding, and whichever answers first ends the wait, while the second just replaces the list.

Two openings show the difference. Suppose the answer takes four seconds and carries three guards: today the list area is blank for four seconds and then shows three rows, whereas with the change a spinner turns for those four seconds and disappears as the rows arrive. Suppose instead no answer comes: today the blank list stays indefinitely, whereas with the change the spinner gives way to the retry icon at ten seconds, and a tap sends the request again.

Callers should not need to do anything. GameRoomActivity and FullScreenPullActivity call refresh on the panel, and once a list has arrived that remains silent: startLoading sees loaded and returns before showing anything. A refresh before the first answer restarts the wait, which is right because a new request has just gone out. Touches outside the retry icon are not swallowed either, since the spinner and its container are not clickable, so tapping around them still reaches whatever lies beneath.

Tests should pin down the transitions rather than the drawing. Opening shows the progress bar; a result with an empty list hides it, and a following refresh does not bring it back; ten seconds without a result swaps it for the retry icon; tapping that icon makes a second request; a result after the timeout clears the icon; and hiding the panel during the wait leaves nothing that fires later. The last one deserves a check with the main looper advanced past the limit, because a forgotten callback would otherwise surface only on the next opening.

@@ -10,10 +10,15 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +47,31 @@
     private ShouHuListListener listener;
     private boolean anchor;
 
+    /**
+     * How long the first result may take before the panel offers a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private static final int RETRY_PADDING_DP = 12;
+
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private FrameLayout statusLayout;
+    private ProgressBar loadingBar;
+    private ImageView retryButton;
+    private final Rect listBounds = new Rect();
+    /**
+     * True once a result has arrived since the panel was opened, even if the list was empty.
+     */
+    private boolean loaded = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showStatus(STATUS_FAILED);
+        }
+    };
+
     public ShouHuListView(Context context) {
         super(context);
         initView();
@@ -74,8 +104,49 @@
         // id.
         rootLayout.setOnClickListener(this);
         openButton.setOnClickListener(this);
+        initStatusLayout();
         // The panel stays hidden until show is called.
         setVisibility(GONE);
+    }
+
+    /**
+     * Builds the loading bar and the retry button on top of the panel. At most one of them is
+     * visible at a time, see showStatus.
+     */
+    private void initStatusLayout() {
+        loadingBar = new ProgressBar(getContext());
+        retryButton = new ImageView(getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        retryButton.setPadding(padding, padding, padding, padding);
+        retryButton.setOnClickListener(this);
+
+        statusLayout = new FrameLayout(getContext());
+        statusLayout.addView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        statusLayout.addView(retryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addView(statusLayout, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        showStatus(STATUS_NONE);
+    }
+
+    /**
+     * Centres the status over the list, wherever the layout puts the list. An empty list may have
+     * no height, so the status is also kept inside this view vertically.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (statusLayout.getVisibility() == GONE) {
+            return;
+        }
+        listBounds.set(0, 0, recyclerView.getWidth(), recyclerView.getHeight());
+        offsetDescendantRectToMyCoords(recyclerView, listBounds);
+        int x = listBounds.centerX() - statusLayout.getWidth() / 2;
+        int y = listBounds.centerY() - statusLayout.getHeight() / 2;
+        statusLayout.setX(x);
+        statusLayout.setY(Math.max(0, Math.min(y, getHeight() - statusLayout.getHeight())));
     }
 
     /**
@@ -106,7 +177,36 @@
         if (userLoader == null) {
             userLoader = new RoomUserListLoader(activity.getApplication());
         }
+        // Before the request, so that a result delivered at once still ends the loading state.
+        startLoading();
         userLoader.refreshGuardList(roomId);
+    }
+
+    /**
+     * Shows the loading bar and starts the timeout. Once a result has arrived, further requests
+     * run quietly behind the list that is already there.
+     */
+    private void startLoading() {
+        stopLoading();
+        if (loaded) {
+            return;
+        }
+        showStatus(STATUS_LOADING);
+        postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the timeout and removes the loading bar or the retry button.
+     */
+    private void stopLoading() {
+        removeCallbacks(loadTimeout);
+        showStatus(STATUS_NONE);
+    }
+
+    private void showStatus(int status) {
+        loadingBar.setVisibility(status == STATUS_LOADING ? VISIBLE : GONE);
+        retryButton.setVisibility(status == STATUS_FAILED ? VISIBLE : GONE);
+        statusLayout.setVisibility(status == STATUS_NONE ? GONE : VISIBLE);
     }
 
     /**
@@ -128,6 +228,8 @@
      */
     public void hide() {
         EventBus.getDefault().unregister(this);
+        stopLoading();
+        loaded = false;
         users.clear();
         controller.refresh();
         setVisibility(GONE);
@@ -146,9 +248,11 @@
     }
 
     /**
-     * Unregisters while swallowing any exception thrown by EventBus.
+     * Unregisters while swallowing any exception thrown by EventBus. No result can arrive after
+     * this, so waiting for one ends too.
      */
     public void unregister() {
+        stopLoading();
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
@@ -158,7 +262,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.parentRL) {
+        if (v == retryButton) {
+            // Built in code and has no id, so it is compared directly.
+            getGuiZuUsers();
+        } else if (id == R.id.parentRL) {
             hide();
         } else if (id == R.id.tv_kaitong) {
             if (listener != null) {
@@ -173,6 +280,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShouHuListResult(GuardListData data) {
+        loaded = true;
+        stopLoading();
         controller.replaceUsers(users, data.list);
 
         if (data.isGuard) {
